The song sheet test walks through sharing, an undone alert, a kept alert and its removal as one long case. When an early step fails, nothing after it is checked, and every step shares one device token, so a kept alert is never tried on a device that has not already been through an undo. Please make sharing, undoing and keeping an alert independent cases, each on its own device token and starting from a confirmed clean state. The undo case should also confirm that nothing reaches the server while the snackbar is still offering "Annulla". Every existing check must survive.

The present `songSheet` is a single test method that launches the home, registers `song-sheet-token`, opens the sheet, shares, sets an alert and undoes it, sets it again and finally removes it. Each stage is a behaviour in its own right, but they are chained, so the first assertion that fails hides everything behind it. A reader of a red result learns that something about the song sheet is broken, and has to work out which part of the story was reached.

A simple example shows the cost. Suppose the shared text begins with "Ascolto il brano" instead of "Sto ascoltando il brano". Under the present lines the `startsWith` assertion throws and the alert button is never even looked up, so a broken alert would go unnoticed in the same run. With separate cases the sharing case fails alone, while the undo case and the kept case still run and report for themselves.

There is also a hole in the undo check. The header promises that an undone alert never reaches the server, yet the server is consulted only after the undo and a three second wait. Imagine an app that sends the alert on the tap and withdraws it on the undo: by the time the preferences are read the song's key is gone, `contains` gives false, and the test passes. I want to read the preferences once more, when "Annulla" has been found and before it is tapped. In that imagined app the key would probably be there by then, `isAlertOnServer` would give true, and the case would fail as it should.

The three cases need the same road to an open sheet, so that road becomes `openSheet`, which takes the token and returns the sheet's view. A `@Before` method is the obvious alternative, but it takes no argument, and I want every case to name its own token. Passing the token in keeps it next to the assertions that use it. The artist check stays on that shared path, so each case confirms that it is looking at the right song before it touches a button.

Activity, app and song are wanted both in the helper and in the cases. I make them lazy properties of the test class, which leaves their types inferred just as the local values have them today. JUnit builds a new instance of the class for each test method, so each case gets its own home. Laziness matters for order too: the launch happens when the helper first touches `app`, inside the running test, and the song is first read after `notificationTokenIsSync` turns true, which is the order the present lines follow.

Separate tokens are needed because the stub server is started once for the class and so outlives each case. If all three shared one token, an alert left by one case could satisfy the kept case before its snackbar ever timed out, or break the undo case, depending on the order JUnit picks. With three distinct tokens the preferences being read belong to one case only. To hold that honestly, `openSheet` asserts that the song has no alert, in the app or on the server, before the sheet is opened. I expect the app's own state to be fresh for each Robolectric test; if it is not, this assertion says so directly.

Splitting brings one trap. A check that the server does not hold an alert also passes if the server knows nothing of the token at all. Today the later alert on the same token guards against that, because it has to show up in the same preferences. I therefore keep a second tap in the undo case: after the undone alert is confirmed absent, the alert is set again and must arrive under that very token. This also keeps the present sequence of undoing and then setting again covered.

The undo case gains one more local check. Today the app's state is seen to go back to false right after the undo, but after the three seconds only the server is asked. If the snackbar's expiry put the alert back locally without sending it, nothing would notice until later steps misbehaved. Asking `alertForSong` again beside the server check closes that, and the wait itself needs no change.

The kept case is the plain story on a device that has never undone anything: tap, see the local state change, wait for the alert on the server, tap again and wait for it to leave both the app and the server. It repeats a little of the undo case's ending, but there it is a control for the token and here it is the subject. The removal steps stay as they are apart from the token they read.

The method name `songSheet` gives way to three names that all begin with it, so a prefix filter would still match, while anything that selects the exact name would have to be adjusted; I know of nothing that does. The run launches the home three times instead of once and will probably take longer, which I accept for failures that point at one behaviour. The header comment should mention the separate tokens, since that is what makes the cases independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Opens the sheet of the song on air from the home's song carousel, and checks sharing and the
  * song alert, locally and on the stub server. A notification token is registered first, because
- * the server's preferences for this device are read by that token. An alert undone through the
+ * the server's preferences for this device are read by that token. Each case has a token of its
+ * own, so no case sees an alert that another one left on the server. An alert undone through the
  * snackbar must never reach the server, even after the snackbar's time has passed. An alert left
  * alone must be stored there, and a second tap removes it again.
  */
@@ -36,19 +37,22 @@
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
 
-    /**
-     * The song on air in the home's carousel opens its sheet: share; the alert is kept on the server once its snackbar
-     * times out, never when "Annulla" undoes it.
-     */
-    @Test
-    fun songSheet() {
-        val activity = StartTest.launchHome().get()
-        val app = activity.application as VirginRadioApplication
-        app.registerNotificationToken("song-sheet-token") // as the phone's push service hands the app its token
-        // The alert calls further down go to the server only once the token has been synced, so
-        // the test waits for that flag first.
+    // Lazy, so that each case launches a home of its own, from inside the running test.
+    private val activity by lazy { StartTest.launchHome().get() }
+    private val app by lazy { activity.application as VirginRadioApplication }
+    private val song by lazy { app.observableLatestSongs.value!!.first() }
+
+    private fun isAlertOnServer(token: String) = Screens.serverPreferences(token).contains(song.key()!!)
+
+    /** Registers [token] for this device, then opens the sheet of the song on air from the home's carousel. */
+    private fun openSheet(token: String): View {
+        app.registerNotificationToken(token) // as the phone's push service hands the app its token
+        // Alerts go to the server only once the token has been synced, so every case waits for
+        // that flag first.
         HostClock.runUntil { app.notificationTokenIsSync.get() }
-        val song = app.observableLatestSongs.value!!.first()
+        // The song is read here for the first time, and nothing has set an alert for it yet.
+        assertFalse(app.alertForSong(song))
+        assertFalse(isAlertOnServer(token))
         val pager = activity.findViewById<ViewPager>(R.id.pagerSongs)
         // The pager gets its adapter and pages asynchronously, and the artwork can only be tapped
         // once a page exists.
@@ -60,10 +64,21 @@
         val sheet = activity.findViewById<View>(R.id.containerSongDetail)
         assertEquals(song.artista, sheet.findViewById<TextView>(R.id.textAlbumArtist).text.toString())
 
-        sheet.findViewById<View>(R.id.buttonShare).performClick()
+        return sheet
+    }
+
+    /** The sheet's share button shares the song on air. */
+    @Test
+    fun songSheetShares() {
+        openSheet("song-sheet-share-token").findViewById<View>(R.id.buttonShare).performClick()
         assertTrue(UserTaps.sharedText().startsWith("Sto ascoltando il brano ${song.brano}"))
+    }
 
-        val alert = sheet.findViewById<View>(R.id.buttonAlert)
+    /** An alert undone with "Annulla" never reaches the server, and can be set again afterwards. */
+    @Test
+    fun songSheetAlertUndone() {
+        val token = "song-sheet-undo-token"
+        val alert = openSheet(token).findViewById<View>(R.id.buttonAlert)
         alert.performClick()
         // The local state changes at once on the tap, before anything is sent to the server.
         assertTrue(app.alertForSong(song))
@@ -71,21 +86,36 @@
         // The snackbar is searched for its "Annulla" text until it appears, and the assignment
         // inside the lambda keeps the view found.
         HostClock.runUntil { undo = Screens.withText(activity.window.decorView, "Annulla"); undo != null }
+        // Nothing is sent while the snackbar can still undo the alert.
+        assertFalse(isAlertOnServer(token))
         undo!!.performClick()
         HostClock.runUntil { !app.alertForSong(song) }
         // Three seconds of uptime are let pass after the undo, so a snackbar timeout that would
         // send the alert has gone by before the server is checked.
         val later = SystemClock.uptimeMillis() + 3_000
         HostClock.runUntil { SystemClock.uptimeMillis() > later }
-        assertFalse(Screens.serverPreferences("song-sheet-token").contains(song.key()!!))
+        assertFalse(app.alertForSong(song))
+        assertFalse(isAlertOnServer(token))
 
+        // The same token must take an alert left alone, or the check above would prove nothing.
         alert.performClick()
+        HostClock.runUntil { isAlertOnServer(token) }
+        assertTrue(app.alertForSong(song))
+    }
+
+    /** An alert left alone is kept on the server once its snackbar times out, until a second tap removes it. */
+    @Test
+    fun songSheetAlertKept() {
+        val token = "song-sheet-alert-token"
+        val alert = openSheet(token).findViewById<View>(R.id.buttonAlert)
+        alert.performClick()
+        assertTrue(app.alertForSong(song))
         // Without an undo, the alert reaches the server's preferences once the snackbar times out.
-        HostClock.runUntil { Screens.serverPreferences("song-sheet-token").contains(song.key()!!) }
+        HostClock.runUntil { isAlertOnServer(token) }
         assertTrue(app.alertForSong(song))
         alert.performClick()
         HostClock.runUntil { !app.alertForSong(song) }
         // The second tap must clear the alert both in the app and on the server.
-        HostClock.runUntil { !Screens.serverPreferences("song-sheet-token").contains(song.key()!!) }
+        HostClock.runUntil { !isAlertOnServer(token) }
     }
 }
